The smart search sheet can narrow clips to links, phone numbers or emails, but only one kind at a time. Someone who remembers saving a contact detail but not its kind must try each filter. Offer one more choice that keeps clips containing any of the three.

The sheet currently offers three smart search filters, and each row installs its own IFilterSearchConfig. Its header says that a filter keeps clips whose text yields at least one link, phone number or email, which in practice means one kind per row. Installing a second config probably replaces the first, so tapping two rows in turn does not give their union. The need is therefore for a single config that accepts any of the three kinds.

I add a fourth row at the end of the list, so the existing rows keep their positions. Its filter joins CommonUtils.getUrls, getPhoneNumbers and getEmails with a logical OR. Making the existing rows into toggles that combine would also work, but it would change what a tap does today, because a row now finishes by calling dismiss(). The new row follows the same sequence: install the config, call addItemsInMode and notifySearchFilterChange, then dismiss.

The label needs some care, because a new string would need a translation for every language the app supports. I reuse R.string.smart_search as the title and build the subtitle from the three existing filter titles joined with " / ", so it is localised wherever they are. The icon is the platform's ic_menu_search drawable, which needs no new asset. The joined subtitle may be long in some languages, so its wrapping in the row still has to be checked. The header comment counts three filters, so it has to say four and mention the combined one.

Take four clips: one with a web address, one with a phone number, one with an email address, and one reading "milk and eggs". Today each row should keep one of the first three, and no row keeps all of them together. With the new row the result is those three clips in their incoming order, and "milk and eggs" is dropped. A clip holding both a link and a phone number appears once, because the predicate is evaluated per clip, and an empty list stays empty. A test should pin down the mixed list, the clip with two kinds, and the empty input.

@@ -1,6 +1,6 @@
 /*
- * Offers three smart search filters to HomeActivity. Each row installs an IFilterSearchConfig that
- * keeps only clips whose text yields at least one link, phone number or email. It then asks the
+ * Offers four smart search filters to HomeActivity: links, phones, emails, or any of them. Each
+ * row installs an IFilterSearchConfig that keeps only clips with a matching text. It then asks the
  * activity to rebuild its items, announces the filter change and closes the sheet. The filtering
  * happens whenever the activity applies the config, not when the rows are built.
  */
@@ -81,6 +81,32 @@
                     dismiss()
                 }
         ))
+
+        options.add(IconOption(
+                title = activity.getString(R.string.smart_search),
+                // The titles of the rows above, so the text is localised along with them.
+                subtitle = listOf(
+                        R.string.smart_search_contain_links,
+                        R.string.smart_search_contain_phones,
+                        R.string.smart_search_contain_emails
+                ).joinToString(" / ") { activity.getString(it) },
+                icon = android.R.drawable.ic_menu_search,
+                onClick = {
+                    activity.setFilterSearchConfig(object : IFilterSearchConfig {
+                        override fun filter(list: List<Clip>): List<Clip> {
+                            // A clip is kept when its text holds a link, a phone number or an email.
+                            return list.filter {
+                                CommonUtils.getUrls(it.clip).isNotEmpty()
+                                        || CommonUtils.getPhoneNumbers(it.clip).isNotEmpty()
+                                        || CommonUtils.getEmails(it.clip).isNotEmpty()
+                            }
+                        }
+                    })
+                    activity.addItemsInMode()
+                    activity.notifySearchFilterChange()
+                    dismiss()
+                }
+        ))
         return options
     }
 
